Each time the shopping list changes, the fragment does more main-thread work than the screen needs. It goes over the items several times and builds a temporary list just to produce the count and price summary. When updates arrive close together, every queued tag query, search query and scroll to the top is still carried out, even though a newer one of the same kind is already waiting. Reduce this so that long lists and quick bursts of updates stay cheap. The summary texts, the filters that end up applied and the final scroll position must stay as they are.

handleItemsUpdated is the observer of the shopping list, so its cost is paid on every emission. After submitting the items, it calls list.filter to build toBuy, then runs sumOf over toBuy for the count and again for the price. That makes one pass over the full list, up to two more over the unchecked items, and a temporary list that is garbage as soon as the method returns. All of this happens on the main thread, and the cost grows with the length of the list.

The second source of waste is the queue. Both query observers post a new block for every non-null query, and handleItemsUpdated posts a new scroll block whenever scrollToTopOnUpdate is true. Nothing connects one block to the next of the same kind. If two search queries arrive before the main looper reaches the first block, setSearchQuery runs twice in a row and the first result is never seen. Each such call probably filters the whole list again, although that depends on ShoppingListAdapter and still has to be checked.

For the summary I use a single loop over list that skips checked items and accumulates an Int count and a Double total. Take three items: an unchecked one with price 2.499 and count 2, a checked one with price 10.0 and count 1, and an unchecked one with price 1.5 and count 3. Today filter builds a list of two items, and the two sumOf calls give 5 and 9.498, which end up as the texts "5" and "9.5". The loop visits the three items once, reaches the same 5 and 9.498, and hands the adapter the same two texts.

The order of the additions matters because the total is a Double. The loop adds the products in list order starting from 0.0, exactly as sumOf does over the filtered list, so not even the last bit of the total can differ. The rounding expression with Math.round keeps its form. An empty list goes through the loop zero times, and the isNotEmpty check still prevents the summary from being set in that case. I also look the adapter up once per update, since the same cast is otherwise repeated for the summary.

For the queries, each observer remembers the Runnable it posted last and removes it from the list's queue before posting the next one. Suppose "ml" and then "mleko" reach the search observer before the queue drains. Today setSearchQuery is called with "ml" and then with "mleko"; afterwards it is called only with "mleko". If the first block has already run, removeCallbacks finds nothing and both queries are applied as before. A null query still does nothing, so it neither clears the filter nor cancels a query that is waiting.

I considered calling the adapter directly from the observers, which would leave nothing to pile up. However, the comment there explains that setupRecyclerView runs later in the same method, and direct calls would also change when a filter is applied relative to other queued work. Reading the current value from the view model inside one fixed Runnable is also tempting, but a null that follows a real query would then swallow that query. Keeping the post and replacing only the stale block avoids both problems. Tag and search each have their own pending Runnable, so neither can cancel the other.

The scroll needs no argument, so one Runnable held by the fragment is enough. Removing it and posting it again leaves at most one scroll in the queue, placed after the newest submission. When an update arrives with scrollToTopOnUpdate false, I leave a waiting scroll alone, because today it would still run. The flag itself keeps its present meaning.

Tests should pin the two summary texts for a mixed list such as the one above, and check that a list with only checked items gives "0" and "0.0". They should also send two queries before the main looper runs and expect only the second to reach the adapter, then send a query followed by null and expect the query to be applied. A last case sends two updates with the scroll flag set and expects the list at position 0 after a single scroll.

@@ -91,6 +91,14 @@
      */
     private var scrollToTopOnUpdate = false
 
+    /**
+     * One shared instance, so that a scroll still waiting in the list's queue can be dropped when
+     * the next list update asks for another.
+     */
+    private val scrollToTopRunnable = Runnable {
+        binding.shoppingList.scrollToPosition(0)
+    }
+
     private val userLoginData: UserLoginData by inject()
     private val viewModel: ShoppingListViewModel by sharedViewModel()
     private val labelProvider: KeyValueStore by inject()
@@ -151,21 +159,26 @@
         }
         // The adapter call is posted because setupRecyclerView runs later in this same method; the
         // posted block runs after onViewCreated returns, when the adapter is already set. A null
-        // query leaves the current filter in place.
+        // query leaves the current filter in place. A newer query replaces one that is still
+        // waiting in the queue, so a burst of queries reaches the adapter once.
+        var pendingTagQuery: Runnable? = null
         viewModel.tagQuery.observe(viewLifecycleOwner) { query ->
             if (query != null) {
-                binding.shoppingList.post {
+                pendingTagQuery?.let { binding.shoppingList.removeCallbacks(it) }
+                pendingTagQuery = Runnable {
                     (binding.shoppingList.adapter as ShoppingListAdapter).setTagQuery(query)
-                }
+                }.also { binding.shoppingList.post(it) }
             }
         }
         // Same posting as the tag query, so the adapter exists before the search filter is
         // applied.
+        var pendingSearchQuery: Runnable? = null
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
             if (query != null) {
-                binding.shoppingList.post {
+                pendingSearchQuery?.let { binding.shoppingList.removeCallbacks(it) }
+                pendingSearchQuery = Runnable {
                     (binding.shoppingList.adapter as ShoppingListAdapter).setSearchQuery(query)
-                }
+                }.also { binding.shoppingList.post(it) }
             }
         }
         viewModel.events.observe(viewLifecycleOwner) {
@@ -229,21 +242,30 @@
      */
     private fun handleItemsUpdated(list: List<ShoppingItem>) {
         binding.emptyView.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val listAdapter = binding.shoppingList.adapter as ShoppingListAdapter
         // the adapter expects null instead of an empty list
-        (binding.shoppingList.adapter as ShoppingListAdapter).submitItems(if (list.isEmpty()) null else list)
-        // the summary row: the count and total (price times count) of the items still to buy
-        val toBuy = list.filter { !it.isChecked }
+        listAdapter.submitItems(if (list.isEmpty()) null else list)
+        // the summary row: the count and total (price times count) of the items still to buy,
+        // gathered in one pass because this runs on every list update
+        var toBuyCount = 0
+        var toBuyTotal = 0.0
+        for (item in list) {
+            if (!item.isChecked) {
+                toBuyCount += item.itemsCount
+                toBuyTotal += item.price * item.itemsCount
+            }
+        }
         // Price total is rounded to two decimals: unchecked items with price 2.499 and count 2
         // give 4.998, times 100 is 499.8, rounded to 500, divided by 100.0 gives "5.0".
-        if (list.isNotEmpty()) (binding.shoppingList.adapter as ShoppingListAdapter).run {
-            setCountSummary(toBuy.sumOf { it.itemsCount }.toString())
-            setPriceSummary((Math.round(toBuy.sumOf { it.price * it.itemsCount } * 100) / 100.0).toString())
-        }
-        // Posted so the scroll happens after the adapter has taken the new items.
+        if (list.isNotEmpty()) listAdapter.run {
+            setCountSummary(toBuyCount.toString())
+            setPriceSummary((Math.round(toBuyTotal * 100) / 100.0).toString())
+        }
+        // Posted so the scroll happens after the adapter has taken the new items; a scroll still
+        // waiting from an earlier update is dropped first.
         if (scrollToTopOnUpdate) {
-            binding.shoppingList.post {
-                binding.shoppingList.scrollToPosition(0)
-            }
+            binding.shoppingList.removeCallbacks(scrollToTopRunnable)
+            binding.shoppingList.post(scrollToTopRunnable)
         }
     }
 
